The contact area of the video page's profile header acts on whatever contact details it is given. If a user left the phone number or WeChat number empty, the field is simply blank. The call and copy actions still look available, and tapping them dials or copies an empty value. Dialing starts straight from a single tap with no chance to back out, and copying gives no sign that it worked. The header should say plainly when a detail is missing and should only offer actions that can do something. Calling should ask first, and copying should confirm.

Today initData fills the whole profile header inline, right after initRecyclerView. It loads the avatar, sets the nickname, picks the age background from the sex code and writes the age. It then passes user.getPhoneNumber() and user.getWechatNumber() straight into tvPhoneNumber and tvWechatNumber. Nothing looks at those two values. An empty string leaves the field blank, and a null does the same, because TextView treats a null text as empty. A blank field next to a "call" or "copy" action reads as a rendering glitch, not as "this user did not share a number".

The two actions do not help. onViewClicked switches on the view id. For tv_call_phone_number it calls ApkDownloader.callPhone((Activity) context, user.getPhoneNumber()) right away. For tv_copy_wechat_number it calls ApkDownloader.copyText(context, user.getWechatNumber()). Both run whatever the value is. For a user with no phone number, the call action gets an empty string, and the dialer most likely opens with nothing in it or does nothing. For a user with no WeChat number, the clipboard probably ends up holding an empty string, and nothing tells the viewer. Even in the normal case, the call happens on a single tap, and nothing on the copy path here tells the viewer that anything was copied.

The cause is that the header code was written as plain data binding with no idea of "this detail is missing". The click handler trusts that the binding left the viewer something meaningful to act on. So the fix belongs in both places: the binding has to know when a detail is absent, and the handler has to refuse to act on an absent one.

I want to pull the header binding out of initData into its own method, bindUserProfile, which initData calls after initRecyclerView. That method sets the avatar, nickname and age exactly as now. It keeps the sex-code comment with the line it describes, since code 2 still picks the girl background and everything else the boy one. It reads the phone and WeChat numbers once into locals. An empty or null value shows a fixed placeholder, "未填写", held in a constant. Any other value shows the real number. The same two emptiness checks then decide whether each action is enabled. The call to mPresenter.setTimeRange(activeId, user.getId()) stays where it is, after the binding, so the presenter sees the same ids at the same point as before.

To disable the actions I need references to them. The activity already uses ButterKnife, and the click handler is wired by the separate ViewVideosActivity_ViewBinding class, which calls target.onViewClicked(v). Adding new @BindView fields would probably mean that binding class also has to change. So I look the two views up with findViewById(R.id.tv_call_phone_number) and findViewById(R.id.tv_copy_wechat_number) inside bindUserProfile and keep them as plain View fields. I do not need them to be TextViews: setEnabled and setAlpha are all I use. The ids are the same R.id values that onViewClicked already compares against, so there is no doubt about which views these are.

Disabling goes through one small helper, setActionEnabled. It calls setEnabled on the view and sets its alpha to 1 or to a dimmed constant of 0.4, so the viewer can see the action is unavailable. If the lookup returns null, the helper returns without doing anything, so a layout without one of the actions does not crash here. A disabled view does not deliver clicks to its listener, so in practice onViewClicked no longer fires for a missing detail.

I still do not want onViewClicked to rely only on the enabled state. The dispatch stays the same: the same two ids, and any other id does nothing. But each branch now calls a method that reads the value again and returns early with a short message when it is empty. That message goes through the activity's own showMessage, which already ignores empty text and otherwise shows a short toast. So an empty phone number gives "对方未填写手机号" and an empty WeChat number gives "对方未填写微信号". This costs almost nothing and keeps the handler correct even if the view is re-enabled later or triggered some other way.

For calling, I put a confirmation in front of the dial. The file already has the exact pattern in the unlock flow of initRecyclerView: a PublicConfirmDialog with setContent, setSubmitButton and setCancelButton, each callback dismissing the dialog, shown through getSupportFragmentManager(). I reuse that shape. The content is "是否拨打电话 %s" with the number filled in, the submit label is "拨打", the cancel label is "取消" as in the unlock dialog, and the tag is "CallPhoneNumber" so it does not clash with "UnlockVideo". Only the submit callback calls ApkDownloader.callPhone, with the same (Activity) context cast as before, and the comment that explains that cast moves with it. Cancel only dismisses. Building a different confirmation UI would be odd when the file already has this one.

For copying, no confirmation is needed because copying is harmless and can be undone. What is missing is feedback. After ApkDownloader.copyText(context, wechatNumber), the new method calls showMessage("微信号已复制"). ApkDownloader.copyText probably does not toast on its own. If it does, the viewer sees two short toasts, which is harmless, but it still needs checking.

Two examples make the difference concrete. Take a user whose phone number is an empty string and whose WeChat number is "abc123". Today tvPhoneNumber shows nothing, the call action looks normal, and tapping it passes "" to callPhone, while copying puts "abc123" on the clipboard with no message. With the change, tvPhoneNumber shows "未填写". The call action is disabled and drawn at alpha 0.4, and if its click somehow arrives, the toast "对方未填写手机号" appears and nothing is dialed. The WeChat field shows "abc123", copying works as before, and "微信号已复制" appears. Now take a user with phone "13800000000" and a null WeChat number. Today a tap on call dials at once, and a tap on copy copies null. With the change, the tap opens the confirm dialog with "是否拨打电话 13800000000", and dialing only happens on "拨打". The WeChat field shows "未填写", and its copy action is disabled.

A few edge cases. A number made only of spaces is not empty to TextUtils.isEmpty, so it still shows and stays actionable. I leave that alone, because trimming would change what the header displays for data that exists. The age and sex rendering is not touched, so age 0 still shows "0", and sex 0 still picks the boy background. The user-is-null path when the intent has no extras is also unchanged: bindUserProfile reads user just as initData did, and both callers of start pass a user, as the existing comment on start requires. The placeholder is display text only. It never reaches callPhone or copyText, because both action methods read the number from user, not from the TextView.

Nothing outside this class changes. start keeps its signature and extras keys. onViewClicked keeps its name and signature, so the binding class's call to it still compiles. The injected adapter field, the refresh wiring and the presenter callbacks stay as they are. All the calls I rely on, TextUtils, PublicConfirmDialog, DialogFragment, ApkDownloader and findViewById, are already imported or already used in the file, so no imports are needed.

A test should pin down three things. First, that an empty or null phone or WeChat number makes the matching field show "未填写" and leaves the matching action disabled at the reduced alpha, while a present value shows the value and leaves the action enabled at full alpha. Second, that clicking call with a number opens the dialog and reaches callPhone only through the submit button, never through cancel. Third, that copying a present WeChat number calls copyText with that number and shows "微信号已复制", while an empty one copies nothing and shows "对方未填写微信号".

@@ -71,6 +71,14 @@
   @BindView(2131493368)
   TextView tvWechatNumber;
   /**
+   * Shown in place of a phone or WeChat number that the user left empty.
+   */
+  private static final String CONTACT_PLACEHOLDER = "未填写";
+  /**
+   * Alpha of a contact action that has nothing to dial or copy.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+  /**
    * Filled by the inject call in setupActivityComponent. initRecyclerView needs it to be non-null.
    */
   @Inject
@@ -96,6 +104,12 @@
    * Inflated once by showEmptyView and reused for later empty results.
    */
   private View emptyView;
+  /**
+   * The call and copy actions of the profile header. They are looked up in bindUserProfile and
+   * disabled when the matching contact detail is empty.
+   */
+  private View btnCallPhoneNumber;
+  private View btnCopyWechatNumber;
 
   /**
    * 启动当前页面
@@ -140,15 +154,7 @@
 
     initRefreshLayout();
     initRecyclerView();
-
-    ImageLoader.loadImage(context, user.getAvatarUrl(), ivAvatar);
-    tvNickname.setText(user.getNickname());
-    // Sex code 2 selects the girl background. Any other value, including 0, selects the boy
-    // background.
-    tvAge.setBackgroundResource(user.getSex() == 2 ? R.drawable.ic_girl_bg : R.drawable.ic_boy_bg);
-    tvAge.setText(String.valueOf(user.getAge()));
-    tvPhoneNumber.setText(user.getPhoneNumber());
-    tvWechatNumber.setText(user.getWechatNumber());
+    bindUserProfile();
 
     // Passes activeId and the user's id to the presenter. The videos themselves are requested
     // through onRefresh and onLoadMore.
@@ -161,11 +167,52 @@
     // nothing.
     int viewId = view.getId();
     if (viewId == R.id.tv_call_phone_number) {
-      // The stored context is this activity, so the cast to Activity holds.
-      ApkDownloader.callPhone((Activity) context, user.getPhoneNumber());
+      confirmCallPhoneNumber();
     } else if (viewId == R.id.tv_copy_wechat_number) {
-      ApkDownloader.copyText(context, user.getWechatNumber());
-    }
+      copyWechatNumber();
+    }
+  }
+
+  /**
+   * Asks before handing the number to the dialer. An empty number only shows a message.
+   */
+  private void confirmCallPhoneNumber() {
+    String phoneNumber = user.getPhoneNumber();
+    if (TextUtils.isEmpty(phoneNumber)) {
+      showMessage("对方未填写手机号");
+      return;
+    }
+    new PublicConfirmDialog()
+        .setContent(String.format("是否拨打电话 %s", phoneNumber))
+        .setSubmitButton("拨打", new PublicConfirmDialog.ButtonClickCallback() {
+          @Override
+          public void onClick2(DialogFragment dialog, View v) {
+            dialog.dismiss();
+            // The stored context is this activity, so the cast to Activity holds.
+            ApkDownloader.callPhone((Activity) context, phoneNumber);
+          }
+        })
+        .setCancelButton("取消", new PublicConfirmDialog.ButtonClickCallback() {
+          @Override
+          public void onClick2(DialogFragment dialog, View v) {
+            // Cancel only closes the dialog and never dials.
+            dialog.dismiss();
+          }
+        })
+        .show(getSupportFragmentManager(), "CallPhoneNumber");
+  }
+
+  /**
+   * Copies the WeChat number and confirms it with a short message. An empty number copies nothing.
+   */
+  private void copyWechatNumber() {
+    String wechatNumber = user.getWechatNumber();
+    if (TextUtils.isEmpty(wechatNumber)) {
+      showMessage("对方未填写微信号");
+      return;
+    }
+    ApkDownloader.copyText(context, wechatNumber);
+    showMessage("微信号已复制");
   }
 
   private void initRefreshLayout() {
@@ -216,6 +263,39 @@
     });
   }
 
+  /**
+   * Fills the profile header from user. An empty phone or WeChat number shows the placeholder,
+   * and the matching action is disabled so it cannot dial or copy an empty value.
+   */
+  private void bindUserProfile() {
+    ImageLoader.loadImage(context, user.getAvatarUrl(), ivAvatar);
+    tvNickname.setText(user.getNickname());
+    // Sex code 2 selects the girl background. Any other value, including 0, selects the boy
+    // background.
+    tvAge.setBackgroundResource(user.getSex() == 2 ? R.drawable.ic_girl_bg : R.drawable.ic_boy_bg);
+    tvAge.setText(String.valueOf(user.getAge()));
+
+    String phoneNumber = user.getPhoneNumber();
+    String wechatNumber = user.getWechatNumber();
+    tvPhoneNumber.setText(TextUtils.isEmpty(phoneNumber) ? CONTACT_PLACEHOLDER : phoneNumber);
+    tvWechatNumber.setText(TextUtils.isEmpty(wechatNumber) ? CONTACT_PLACEHOLDER : wechatNumber);
+
+    btnCallPhoneNumber = findViewById(R.id.tv_call_phone_number);
+    btnCopyWechatNumber = findViewById(R.id.tv_copy_wechat_number);
+    setActionEnabled(btnCallPhoneNumber, !TextUtils.isEmpty(phoneNumber));
+    setActionEnabled(btnCopyWechatNumber, !TextUtils.isEmpty(wechatNumber));
+  }
+
+  private void setActionEnabled(View action, boolean enabled) {
+    // A layout without this action has nothing to update.
+    if (action == null) {
+      return;
+    }
+    // A disabled view no longer delivers clicks to onViewClicked.
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
+
   @Override
   public void playVideo(String url) {
     // This presenter callback opens the same player that a tap on an unlocked item opens.
